Once a technician or customer signature has been saved on the contract screen, there is no way to take it back. Closing the signature dialog only discards a drawing in progress. Saving again, even with an empty pad, still counts as signed. If the wrong person signed, or a signature was saved by mistake, the contract still counts as signed by that side.

While the contract is still editable, users should be able to remove a saved signature on its own, after confirming. The button should then show the placeholder again, and that side should count as unsigned until someone signs again.

Today each signature button opens buildPopupAssinatura. Its "Gravar Assinatura" action creates or replaces a PNG under the external storage directory, named assinaturaInspecaoTecnico or assinaturaInspecaoCliente plus the plan id. It sets the static flag assinouTecnico or assinouCliente to true and shows the captured bitmap on the button. The flag goes back to false in only one case: when the output stream cannot be opened. "Fechar" has an empty handler, so it only throws away the current drawing. Nothing on this screen ever returns a successfully saved signature to the unsigned state.

This matters because the activity gates the contract on these flags. It checks that validaCampos reports no error and that both assinouCliente and assinouTecnico are true. Take a plan with id 7 where the customer's pad was saved by accident, even as a blank capture. assinaturaInspecaoCliente7.png exists, assinouCliente is true, and the button shows the captured image. Redrawing is the only remedy, and redrawing still leaves the flag true. A blank "Gravar Assinatura" even produces a blank image that counts as signed. The user has no way to say "this side has not signed yet".

The fix I want is a long press on a signature button. It is the natural gesture on an ImageButton whose plain click already opens the drawing dialog, and it needs no new view in the layout. A separate "remove" button inside the signature dialog would also work. But that dialog's capture goes through parent's drawing cache, and its positive button means "save". Putting removal there would mix two opposite actions into one popup. The long press keeps the click meaning "sign" and the long press meaning "unsign".

Each long-click listener checks its own flag first. With assinouTecnico or assinouCliente false, nothing has been saved to remove, so the listener returns false and the press is left unhandled. This gives no feedback and no removal dialog. With the flag true, it calls a new method with TIPO_EMPRESA or TIPO_CLIENTE, the same constants buildPopupAssinatura already takes. The type handling therefore reads the same in both places.

The new method asks for confirmation with an AlertDialog in the same style as the date alerts in onCreateView: a title, a message, setCancelable(false), and a positive button. The negative button only needs to close the dialog, so it gets a null listener. On confirmation the method rebuilds the file path exactly as buildPopupAssinatura does, from getExternalStorageDirectory, "/linx-dms-mobile/", the type prefix, planoManutencao.getId() and ".png". It deletes the file if it exists, sets the matching flag to false, and restores R.drawable.click on the matching button. The read-only branch of onCreateView uses that same placeholder when no file can be read. For the id-7 example, confirming deletes assinaturaInspecaoCliente7.png and sets assinouCliente to false. The customer button shows the placeholder, and the activity's check fails until the customer signs again.

If file.delete() returns false, I log it with Log.e("ERRO", ...), as the file already does for its IO problems. I still clear the flag. The user asked for the signature to be gone, and any later save goes through the delete-and-create path in buildPopupAssinatura, which replaces a stale file anyway. Keeping the flag true after the user confirmed removal would be worse than leaving a stray file behind.

Read-only mode needs no extra check. When dataFim is non-empty, onCreateView disables both buttons, and a disabled view does not deliver long clicks. The stored signatures shown there therefore cannot be removed. The flags are static, and the activity is known to reset both to false, so a long press never offers to remove a signature that is not there. onStop's deletaAssinaturas keeps working as before. It deletes by file name through FileCache and does not look at the flags, so removing a signature first does not interfere with it.

Several comments have to change so they stay true. The class header should say that a long press removes a saved signature. The comment on assinouTecnico and assinouCliente currently says they return to false only when the file cannot be opened for writing, and it must mention removal as well. Nothing else visible to callers changes. validaCampos, the flag names, TIPO_EMPRESA and TIPO_CLIENTE, and buildPopupAssinatura keep their signatures and behaviour. The file naming stays exactly as it is, so signatures saved earlier are still found by the read-only display.

A test should pin down a few things. After a signature is saved, a long press followed by "Sim" deletes the PNG for that plan id, sets only that side's flag to false, and leaves the other side's flag and file alone. Choosing "Não" changes nothing. A long press with the flag already false opens no removal dialog. In a plan with a non-empty dataFim, a long press does nothing because the buttons are disabled. Finally, signing again after a removal should set the flag back to true and write a new file, which confirms the two actions compose cleanly.

@@ -5,8 +5,9 @@
  * plan from the host activity. onCreateView wires the views, and the date pickers push each chosen
  * date back to InspecaoOrcamentoActivity. When the plan has a non-empty dataFim, every input is
  * locked and the stored dates and signature PNGs are only displayed. Signatures are drawn in a
- * dialog and saved as PNG files named by plan id, and the static validaCampos reads the date
- * fields of the view inflated last.
+ * dialog and saved as PNG files named by plan id, a long press on a signature button removes a
+ * saved one after confirmation, and the static validaCampos reads the date fields of the view
+ * inflated last.
  */
 package br.com.belrelia.inspecao;
 
@@ -105,7 +106,7 @@
 
     /**
      * Set to true when the matching signature is saved, and back to false when its file cannot
-     * be opened for writing.
+     * be opened for writing or when the user removes that signature.
      */
     public static boolean assinouTecnico;
     public static boolean assinouCliente;
@@ -416,6 +417,34 @@
             }
         });
 
+        // A long press offers to remove a saved signature; with none saved the press is left
+        // unhandled. Disabled buttons in read-only mode never receive it.
+        btAssinaturaEmpresaInspecao.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!assinouTecnico) {
+                    return false;
+                }
+                confirmaRemocaoAssinatura(TIPO_EMPRESA);
+                return true;
+            }
+        });
+
+        btAssinaturaClienteInspecao.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!assinouCliente) {
+                    return false;
+                }
+                confirmaRemocaoAssinatura(TIPO_CLIENTE);
+                return true;
+            }
+        });
+
         // Reset first because onCreateView runs again whenever the view is recreated, and the
         // field would otherwise keep the old sum.
         somaTotalItensResumoContrato = 0;
@@ -574,6 +603,47 @@
     }
 
     /**
+     * Asks for confirmation and then removes the signature of the given type: the PNG named by
+     * plan id is deleted, the matching flag goes back to false and the button shows the
+     * placeholder again, so that side counts as unsigned until it signs again.
+     */
+    public void confirmaRemocaoAssinatura(final int tipo)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Assinatura");
+        builder.setMessage("Deseja remover esta assinatura?").setCancelable(false);
+        builder.setNegativeButton("Não", null);
+
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path pattern that buildPopupAssinatura writes to.
+                String nomeArquivo = tipo == TIPO_EMPRESA ? "assinaturaInspecaoTecnico" : "assinaturaInspecaoCliente";
+                File file = new File(Environment.getExternalStorageDirectory() + "/linx-dms-mobile/" +
+                    nomeArquivo + planoManutencao.getId() + ".png");
+
+                // The flag is cleared even when the file cannot be deleted, because a later save
+                // replaces the file anyway.
+                if (file.exists() && !file.delete()) {
+                    Log.e("ERRO", "Não foi possível remover " + file.toString());
+                }
+
+                if (tipo == TIPO_EMPRESA) {
+                    InspecaoGerenteContratoFragment.assinouTecnico = false;
+                    btAssinaturaEmpresaInspecao.setImageResource(R.drawable.click);
+                }
+                else if (tipo == TIPO_CLIENTE) {
+                    InspecaoGerenteContratoFragment.assinouCliente = false;
+                    btAssinaturaClienteInspecao.setImageResource(R.drawable.click);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns true when at least one date field is empty, so true means an error. Backgrounds are
      * reset first so that a field filled since the last call loses its red border. Relies on the
      * static fields, so a view must have been created before calling.
